Every time the parent menu resumes, it redoes all of its profile work. The avatar is requested again and the name and phone are set again, even when the cached profile has not changed. Each resume also leaves another profile read registered with the fragment. The menu should touch its views only when the avatar, name, phone or banner image really differs from what is shown, and should hold at most one profile read at a time. Profile changes must still appear on return, and an image that failed to load must still be retried.

The path that matters here is onResume. It reads the cached UserInfo and, in onNext, calls setImageURI on headImg and setText on name and phone without looking at what those views already hold. The main screen puts this menu into its drawer container through newInstance, so it probably resumes every time the user returns to that screen, whether or not the drawer is open. Most of those resumes will find exactly the same profile.

The avatar is the expensive part. Calling setImageURI with an unchanged address still parses the string, builds a controller and submits an image request. A memory cache hit makes that cheaper but not free, and when the bitmap has been evicted the image has to be decoded again. The view may also drop back to its placeholder for a moment, which is visible for no benefit.

The two text views are a smaller version of the same thing. TextView does not skip a setText call because the new text equals the old one, and depending on the layout parameters it can ask for a layout pass. That makes up to two needless layout requests per resume, at the moment the screen is trying to become interactive.

The third cost accumulates. Each onResume passes a new subscription to compositeSubscription.add, and nothing in onResume takes the previous one out. A composite in RxJava 1 does not discard members just because they have finished, so after ten resumes of one fragment it holds ten profile reads, each with an anonymous Subscriber that references the fragment. If the cache observable happens to stay open after its first value, which still has to be checked, those ten would also all react to every later value.

A concrete case shows the difference. Take a head image of "u/7.jpg" and a first name of "Li", with the user leaving and returning once. Today the first resume requests IMG + "/u/7.jpg" and sets "Li", and the second resume does both again. With the new code the first resume does the same work, while the second finds the address equal to the one already requested and the text equal to what the view holds, so it touches neither. If the cached path has become "u/8.jpg" in the meantime, the address differs and the new image is loaded as it is now.

I keep the read itself on every resume. Skipping it would need some signal that the profile has changed, and the comment above the call says the point of re-reading is to pick up changes saved on another screen. Comparing after the read preserves that promise and still removes the work on the views.

Comparing whole UserInfo objects is the obvious shortcut, but I do not want to depend on how that class defines equality. It is also too coarse, since a changed phone number would reload the avatar. Comparing each value at the point where it is written is more precise and needs nothing from the entity.

For the text I compare against view.getText() rather than a remembered copy, because the view is the truth and cannot drift from itself. The one subtlety is null: TextView turns a null text into an empty one, so comparing an empty view with null would always report a difference. Treating null as "" first gives the same display and lets a profile without a first name settle too.

The image needs a memory of its own, because a drawee does not offer the address it was last given. A plain field on the fragment would work only if it were reset for each new view; otherwise a recreated view would stay blank because the old address still matched. I prefer a small loader object that owns both the view and the last address and is created right after ButterKnife.bind. New views then start with an empty memory by construction.

The trap in skipping equal addresses is failure. Today an avatar that fails while the device is offline gets another chance on the next resume, simply because the address is set again. Remembering the address unconditionally would lose that. So the loader registers itself as a controller listener and forgets the address in onFailure. With "u/7.jpg" failing on the first resume, the second one requests it again, exactly as it does now.

Registering a listener means setImageURI is no longer enough, so the loader builds the controller through Fresco's builder with the same Uri, passing the view's current controller as the old one. That is essentially what setImageURI does inside SimpleDraweeView. The address is stored before setController is called, because an immediate failure could arrive during that call and must not be overwritten by a later assignment.

The banner goes through the same loader. Its callback already allows for more than one emission, since it clears a listener left by an earlier one, and a repeated source path has no reason to reload the image. I compare the full joined address and not the bare path, so a null source path still produces the same request it does today and does not match the loader's empty initial state. The click handling on the banner stays as it is, because the link can change while the image does not.

For the subscriptions, I keep the one returned by subscribe and remove it from the composite before starting the next read. Removing also unsubscribes, so a slow earlier read cannot overwrite a newer result. Holding the returned Subscription matters, because RxJava may wrap the Subscriber I pass in, and the composite must be given the same object to remove that it was given to add. In onDestroyView I drop the read as well and release both loaders, since they hold the same views that ButterKnife.unbind is about to clear. I do this before the super call, so it does not depend on what the base class does with the composite there.

A test should pin down four behaviours: two resumes with an unchanged profile lead to one avatar request, a changed path or name appears on the next resume, a failed avatar is requested again on the next resume, and a recreated view loads its avatar even though the path is the same. It would also be worth checking that repeated resumes leave only one profile read held. Nothing changes for code that creates the fragment, as newInstance and its arguments are not involved.

@@ -23,7 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calvitro.common.cache.RxCache;
 import com.calvitro.common.rx.bus.RxBus;
 import com.calvitro.jisutong.ApiManager;
@@ -37,6 +40,7 @@
 import com.calvitro.jisutong.utils.PreferencesKey;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ParentsRightFragment extends BaseFragment {
 
@@ -49,6 +53,46 @@
     @Bind(R.id.right_menu_ad)
     SimpleDraweeView rightMenuAd;
 
+    // Both loaders belong to one set of views: made in onCreateView, dropped in onDestroyView.
+    private DraweeLoader headImgLoader;
+    private DraweeLoader rightMenuAdLoader;
+    // The latest profile read, kept so that the next one can take its place.
+    private Subscription profileRead;
+
+    /**
+     * Loads images into one view and skips an address the view was already given, so that binding
+     * the same data again does not start another image request.
+     */
+    private static class DraweeLoader extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView view;
+        // The address last handed to the view, or null if there is none or its load failed.
+        private String requested;
+
+        DraweeLoader(SimpleDraweeView view) {
+            this.view = view;
+        }
+
+        void load(String address) {
+            if (address.equals(requested)) {
+                return;
+            }
+            // Stored before the request starts, because a failure may be reported during the call.
+            requested = address;
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(address))
+                    .setOldController(view.getController())
+                    .setControllerListener(this)
+                    .build());
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Forgetting the address lets the next load of the same image try again.
+            requested = null;
+        }
+    }
+
     /**
      * Packs the user into the arguments bundle under the key "data", so the value survives the
      * framework recreating the fragment.
@@ -69,6 +113,9 @@
         View view = inflater.inflate(R.layout.parents_right_menu, null);
         // Binding has to come before getAd, because the ad callback writes into rightMenuAd.
         ButterKnife.bind(this, view);
+        // Fresh views have no image yet, so they get loaders that remember no address.
+        headImgLoader = new DraweeLoader(headImg);
+        rightMenuAdLoader = new DraweeLoader(rightMenuAd);
         getAd();
         return view;
     }
@@ -77,8 +124,12 @@
     public void onResume() {
         super.onResume();
         // Reading the cached profile on each resume lets changes saved while another screen was
-        // open appear when the user comes back to this menu.
-        compositeSubscription.add(RxCache.getInstance().getModel(PreferencesKey.USER_INFO, UserInfo.class).subscribe(new Subscriber<UserInfo>() {
+        // open appear when the user comes back to this menu. Most resumes find the same profile,
+        // so only the values that differ from what is shown are written to the views.
+        // The read of the previous resume goes first, so that reads do not pile up in the
+        // compositeSubscription.
+        dropProfileRead();
+        profileRead = RxCache.getInstance().getModel(PreferencesKey.USER_INFO, UserInfo.class).subscribe(new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
 
@@ -96,12 +147,35 @@
                 if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
                     // The path is joined to the image base with a slash, e.g. a head image
                     // "u/7.jpg" gives IMG + "/u/7.jpg".
-                    headImg.setImageURI(Uri.parse(ApiManager.IMG + "/" + userInfo.getHeadImg()));
+                    headImgLoader.load(ApiManager.IMG + "/" + userInfo.getHeadImg());
                 }
-                name.setText(userInfo.getFirstName());
-                phone.setText(userInfo.getMobile());
-            }
-        }));
+                setTextIfChanged(name, userInfo.getFirstName());
+                setTextIfChanged(phone, userInfo.getMobile());
+            }
+        });
+        compositeSubscription.add(profileRead);
+    }
+
+    /**
+     * Takes the latest profile read out of the compositeSubscription, which also cancels it if it
+     * is still running.
+     */
+    private void dropProfileRead() {
+        if (profileRead != null) {
+            compositeSubscription.remove(profileRead);
+            profileRead = null;
+        }
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because setText can cost a layout
+     * pass even for equal text. Null counts as empty, which is how a TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     private void getAd() {
@@ -119,7 +193,8 @@
             @Override
             public void onNext(final Ad ad) {
                 // Unlike the avatar, the source path is used here without an emptiness check.
-                rightMenuAd.setImageURI(Uri.parse(ApiManager.IMG + "/" + ad.getSourceUrl()));
+                // A later emission with the same path keeps the banner that is already there.
+                rightMenuAdLoader.load(ApiManager.IMG + "/" + ad.getSourceUrl());
                 // With a link, the banner opens it in the web screen titled "广告". Without one, the
                 // listener is removed so that a listener from an earlier emission cannot open an
                 // outdated link.
@@ -139,6 +214,11 @@
 
     @Override
     public void onDestroyView() {
+        // A profile read that is still running has no views left to fill.
+        dropProfileRead();
+        // The loaders hold the same views that are unbound below.
+        headImgLoader = null;
+        rightMenuAdLoader = null;
         super.onDestroyView();
         // Clears the bound fields once the view is gone, so the fragment no longer holds views of
         // the destroyed layout.
